The danmu page keeps working after it leaves the foreground. The repeating timer that restarts the scrolling message runs until the fragment is destroyed, and the start scheduled 2.5 seconds after a resume still acts if the page has been paused since, or paused and resumed again. A settings tap in landscape can also be used up by the delayed start of the screen that is about to rotate away, so the dialog is lost. Playback and the delayed dialog should run only while the page is resumed, start once per return, and settings requested or applied should not be lost.

The page has two pieces of deferred work. The first is the callback that onResume schedules through doAfterDelay(2500L), which calls startAnim with viewModel.danMuInfo and then showSettingDialog. The second is the tick that startAnim registers with viewModel.startTimeTick, which calls binding.danmuView.startAnim() again and again. Neither of them asks whether the page is still in the foreground when it runs.

For the tick, the only cancellation is viewModel.cancelTick() in onDestroy. A user who leaves the page with the home button pauses the fragment but probably does not destroy it, so the tick goes on. Its only condition is isAttach, which stays true until onDestroy. Each tick then asks AppHelper for the top activity and, if there is one, restarts an animation that nobody sees.

The delayed callback has a related problem. Suppose onResume runs at 0 ms, the page pauses at 1000 ms and it resumes at 2000 ms. As far as this code goes, nothing withdraws the first callback, so one callback runs at 2500 ms and another at 4500 ms. Playback is started twice, and the message can jump a second time. With the new check, the callback at 2500 ms belongs to an earlier visit and does nothing, so only the one at 4500 ms starts playback.

If the page is paused at 1000 ms and does not come back soon, the present callback still runs at 2500 ms. It registers a new tick in the background and, when showDialog is true, passes on to showSettingDialog, which sets the flag to false and shows a dialog over a paused activity. The new callback leaves showDialog alone in that case, so the request is still there at the next resume.

I therefore define a visit as the time from onResume to onPause and give each one a number. onResume increments visitNumber and the delayed callback captures the value. isCurrentVisit compares the captured number with the latest one and also requires isResumed. Both halves are needed: isResumed alone would accept the stale callback at 2500 ms in the example above, because the page is resumed again by then, and the number alone would accept a callback that runs while the page is paused.

I considered removing the pending callback in onPause instead. That needs a handle from doAfterDelay, and the present call does not use one, so I would be guessing at what the helper returns. A number that the callback checks works however the helper schedules its block, and the same check also serves the tick.

The cancellation of the tick moves from onDestroy to onPause. The fragment passes through onPause before onDestroy, and startAnim registers no tick while the fragment is not resumed, so nothing is left for onDestroy to cancel. This relies on startTimeTick working again after cancelTick on the same view model. It probably does, since the view model seems to be shared with a fragment recreated after a rotation, but DanMuViewModel should be checked for it.

Cancelling alone does not cover a restart that has already been posted. The tick callback hands the restart to runOnUiThread, and the page can pause between the post and its execution. I put the isCurrentVisit check inside that posted block, where isResumed is read on the UI thread, and leave the isAttach test outside with its existing warning branch. This also closes a small gap today, where a restart posted just before onDestroy touches binding without any check.

The settings tap needs separate thought. In landscape it sets viewModel.showDialog to true and calls setScreenPortrait(), expecting the resume after the rotation to open the dialog. If the tap comes at 2400 ms and the delayed callback of the same landscape visit runs at 2500 ms before the rotation has replaced the screen, the present code opens the dialog there and clears the flag. The screen then goes away with the dialog, and the portrait screen finds showDialog false.

To prevent that, onResume reads showDialog into isDialogPending before scheduling anything, and the callback opens the dialog only when the request already existed at that point. In the example, isDialogPending is false for the landscape visit, so its callback only starts playback. The portrait visit reads true and opens the dialog after its own 2.5 seconds. A tap in portrait does not go through this route at all, because it calls showSettingDialog directly.

This has one cost. On a device that ignores the portrait request, a landscape tap within the first 2.5 seconds of a visit is answered today by that visit's callback, and afterwards it waits for the next resume. A tap later than 2.5 seconds already waits for the next resume today, so the early tap only joins the existing behaviour. I accept that in exchange for not losing the dialog on devices that do rotate.

Applying settings must not lose anything either. startAnim still passes the info to updateDanMuInfo and stores the returned value in viewModel.danMuInfo before it looks at isResumed, and only the tick is skipped when the page is paused. The apply listener gets the same condition around its direct binding.danmuView.startAnim() call, while setScreenLandscape() still follows. If the info is applied off screen, the next delayed start reads it from the view model and plays it.

There are limits that I leave as they are. Pausing does not interrupt an animation pass that is already running in danmuView; it only prevents the next restart. A page that is paused but still partly visible, for instance behind a translucent activity, therefore finishes its pass and then waits. After a return there is no tick until the 2.5-second start, so a short quiet moment is possible. The delay itself stays at 2500L, and DanMuActivity still creates the fragment with DanMuFragment() and no arguments.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model. It should pin down that pausing cancels the tick, that resume, pause and resume within 2.5 seconds give exactly one delayed start, and that a callback due while paused leaves showDialog true. It should also cover a landscape tap at 2400 ms surviving the callback at 2500 ms, and info applied while paused being stored without a tick being registered. A restart posted before the pause but executed after it should not reach danmuView.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen scrolling message in danmuView and opens a settings dialog that edits the
  * DanMuInfo held by the shared view model. A settings tap in landscape only requests portrait and
- * leaves showDialog set, so the dialog appears from the delayed callback in onResume. Applying or
- * dismissing the dialog requests landscape again. Each startAnim pushes the info into danmuView
- * and registers a timer tick that restarts the view's animation until onDestroy cancels it.
+ * leaves showDialog set, so the dialog appears from the delayed callback of the next onResume.
+ * Applying or dismissing the dialog requests landscape again. Each startAnim pushes the info into
+ * danmuView and, while the page is resumed, registers a timer tick that restarts the view's
+ * animation until onPause cancels it. The delayed callback and the tick belong to one visit, from
+ * onResume to onPause, and do nothing once that visit has ended.
  */
 package com.module.sut.ui.tools.others.danmu
 
@@ -41,10 +43,17 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDestroy; startAnim and its tick callback check it before
-     * touching binding.
+     * Set in onAttach and cleared in onDestroy; startAnim checks it before touching binding, and
+     * its tick callback checks it before posting a restart to the UI thread.
      */
     private var isAttach: Boolean = false
+
+    /**
+     * Number of the latest visit, counted up in onResume. Delayed work keeps the number it was
+     * started with and asks isCurrentVisit before it acts.
+     */
+    private var visitNumber: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isAttach = true
@@ -52,20 +61,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.cancelTick()
+        // No tick is left to cancel here: onPause has done it, and none starts while paused.
         isAttach = false
     }
 
     override fun onResume() {
         super.onResume()
+        visitNumber++
+        val visit = visitNumber
+        // Only a request made before this visit is answered by it. One made later comes from a
+        // landscape tap and waits for the visit that follows the rotation.
+        val isDialogPending = viewModel.showDialog
         with(ViewCommonExt) {
-            // After 2.5 seconds, restarts playback from the stored info; showSettingDialog then
-            // does nothing unless a landscape settings tap left showDialog true.
+            // After 2.5 seconds, restarts playback from the stored info, then opens the dialog if
+            // it was already requested. A callback whose visit has ended does neither and leaves
+            // showDialog as it is for the next visit.
             this@DanMuFragment.doAfterDelay(2500L) {
-                startAnim(viewModel.danMuInfo)
-                showSettingDialog()
+                if (isCurrentVisit(visit)) {
+                    startAnim(viewModel.danMuInfo)
+                    if (isDialogPending) {
+                        showSettingDialog()
+                    }
+                }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The delayed callback of the next onResume registers a new tick.
+        viewModel.cancelTick()
+    }
+
+    /**
+     * True while the page is resumed and no later onResume has followed the given visit. Call it
+     * on the UI thread.
+     */
+    private fun isCurrentVisit(visit: Int): Boolean {
+        return isResumed && visit == visitNumber
     }
 
     private val viewModel: DanMuViewModel by lazy {
@@ -80,6 +113,8 @@
             viewModel.showDialog = true
             when (resources.configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
+                   // showDialog stays set until the first resume after the rotation; the delayed
+                   // callback of the current visit does not use it up.
                    setScreenPortrait()
                 }
 
@@ -99,14 +134,17 @@
 
     private fun showSettingDialog() {
         // Clearing the flag at once keeps later resumes from opening a second dialog; isAdded
-        // skips the delayed call once the fragment is removed.
+        // guards requireActivity below. The delayed call has already checked its visit.
         if (viewModel.showDialog && isAdded) {
             viewModel.showDialog = false
             val dialog = DanMuSettingsDialog(
                 requireActivity(),
                 viewModel.danMuInfo
             ).setOnApplyListener { info ->
-                binding.danmuView.startAnim()
+                // While the page is paused the info is only stored; the next resume plays it.
+                if (isResumed) {
+                    binding.danmuView.startAnim()
+                }
                 startAnim(info)
                 setScreenLandscape()
             }
@@ -130,12 +168,21 @@
         val info: DanMuInfo = binding.danmuView.updateDanMuInfo(danMuInfo)
         viewModel.danMuInfo = info
 
+        if (!isResumed) {
+            // The info is stored above; the tick waits for the delayed start of the next resume.
+            return
+        }
+
+        val visit = visitNumber
         viewModel.startTimeTick {
             if (isAttach) {
                 // Posted through the top activity from AppHelper, not requireActivity, so the
-                // restart runs on the UI thread.
+                // restart runs on the UI thread. The visit is checked there, because the page can
+                // pause between the post and the restart.
                 AppHelper.getTopActivity2()?.runOnUiThread {
-                    binding.danmuView.startAnim()
+                    if (isCurrentVisit(visit)) {
+                        binding.danmuView.startAnim()
+                    }
                 }
             } else {
                 LogUtils.w("Fragment 断开")
